The friend-request list can only be refreshed as a whole. Once a request is accepted, the only way to drop that row is to hand over a new list and redraw every row. A single handled request should be removable on its own.

That only works if taps report the row's current place in the list. Today the accept tap reports the position the row had when it was bound. A row bound before a listener was set never reports a tap at all. Accept taps should always name the row as it stands now.

The adapter shows incoming friend requests from a `List` of `MessageBean`. The only way to change the list is `setNewMsg`, which swaps the reference and calls `notifyDataSetChanged`. The accept handler is attached inside `onBindViewHolder`, and only when `listener` is non-null at that moment. The anonymous click listener captures the `final int position` parameter and passes it to `listener.clickListener(position)`.

Two weaknesses follow from that. First, the position is frozen at bind time. That holds only as long as nothing moves rows without rebinding them, and today nothing does, because every change goes through a full redraw. As soon as the adapter removes one row with a fine-grained notification, the rows below it shift up without being rebound. Their captured positions then point one past where they really are.

Second, the decision whether a row gets a handler at all is made at bind time. The activity builds the adapter and calls `setListener` afterwards. If layout ever happens in between, or the listener is swapped later, rows bound with a null listener stay deaf until something forces a rebind. The existing comment admits this.

What users want is to drop an accepted request from the list on its own, with a normal removal animation, and no rebuild of the whole list. For that I need an item-level removal on the adapter, and a click path that no longer depends on bind-time state. The two belong together. Removal without the click fix would make taps report wrong rows, and the click fix alone leaves nothing that moves rows.

For the click path, I attach the accept listener once, in the `MsgViewHolder` constructor. Both `listener` and the row's position are read when the tap happens. Because `MsgViewHolder` is a non-static inner class, it can read the adapter's `listener` field directly. `getAdapterPosition()` gives the row's position in the adapter's current data, including removals that have been notified but not laid out yet. The handler returns early when that is `RecyclerView.NO_POSITION`. That value occurs briefly after `notifyDataSetChanged` and for a row that is being removed. Ignoring a tap in that window is better than reporting a position that no longer exists. It also returns early when no listener is set, which is the same outcome as today's missing handler.

I considered an alternative: keep binding in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the anonymous class. That would fix the stale position, but a new listener object would still be allocated on every bind. It would also keep the "no listener at bind time, no handler" gap. Setting the handler once per holder removes both problems, and `onBindViewHolder` shrinks back to image and name binding.

The holder's doc comment says a missing id leaves a null field. Attaching the handler unconditionally in the constructor would turn a missing `tv_friend_accept` into a crash for every row. Today that crash only happens once a listener is set. So I wrap the attachment in a null check on `accept`, which keeps the existing failure mode no worse.

For removal, I add `removeMsg(int position)`. It removes the element from `msgBody`, calls `notifyItemRemoved(position)`, and returns whether anything was removed. Out-of-range positions and a null list return false rather than throwing. The caller typically passes the position it just got from the accept tap, and by then the row may already be gone.

I do not call `notifyItemRangeChanged` for the rows below. With positions now read at tap time, those rows have nothing stale to refresh, and a range change would only trigger needless rebinds of images.

I also add `getMsg(int position)`, which returns the bean at a position or null. The activity can then look up which request was tapped without keeping its own copy in sync with the adapter.

One consequence needs to be stated plainly. `removeMsg` mutates the list the adapter holds, and that is the same list the caller passed in, because `setNewMsg` and the constructor keep the reference rather than copying. I keep that aliasing. The activity passes its own `msgBody` field each time, and copying could change what it sees when it later calls `setNewMsg(msgBody)` again. Instead I document on the field and on `removeMsg` that the list is shared, and that an unmodifiable list makes removal throw `UnsupportedOperationException`.

Example: the list is [A, B, C] and all three rows are bound before the listener is set. Today tapping any accept view does nothing. With the change, tapping B calls `clickListener(1)`. Now say the activity accepts A and calls `removeMsg(0)`, which returns true. The list becomes [B, C], and B's row slides up without a rebind. Tapping B afterwards reports 0 and C reports 1. The present code could not remove A that way, and if it could, B would still report 1. `removeMsg(3)` on [B, C] returns false and changes nothing. The file header and the interface comment also have to change. They currently say positions are bind-time and that `setNewMsg` is the only way to change rows.

Tests should pin down the following. Taps report the current adapter position after a removal. A listener set after binding still receives taps. Taps with no listener are ignored. `removeMsg` with negative, too-large and null-list cases returns false without notifying. A successful removal shrinks `getItemCount` by one and leaves the caller's list reduced by the same element. `setNewMsg` keeps its full redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests. Each row shows the sender's avatar, loaded through xUtils, and
- * the sender's nickname. When a listener has been set, the row's accept view reports the row
- * position to it. setNewMsg swaps the list and redraws every row, and a null list shows no rows.
+ * the sender's nickname. A tap on the row's accept view reports the row's current position to the
+ * listener, if one is set at the time of the tap. setNewMsg swaps the list and redraws every row,
+ * removeMsg drops a single handled request, and a null list shows no rows.
  */
 package zcool.fy.adapter;
 
@@ -22,6 +23,7 @@
 import zcool.fy.utils.HttpConstants;
 
 public class CheckMsgAdapter extends RecyclerView.Adapter<CheckMsgAdapter.MsgViewHolder> {
+    // The caller's own list is kept, not a copy, so removeMsg also removes from it.
     private List<CheckAddFriendBean.BodyBean.MessageBean> msgBody;
     private Context context;
     private OnItemChildClickListener listener;
@@ -37,6 +39,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the request at the given position, or null if there is no such row.
+     */
+    public CheckAddFriendBean.BodyBean.MessageBean getMsg(int position) {
+        if (msgBody == null || position < 0 || position >= msgBody.size()) {
+            return null;
+        }
+        return msgBody.get(position);
+    }
+
+    /**
+     * Removes the request at the given position and animates only that row away. The element is
+     * removed from the list that was passed in, so an unmodifiable list throws
+     * UnsupportedOperationException. Returns false, and changes nothing, if there is no such row.
+     */
+    public boolean removeMsg(int position) {
+        if (msgBody == null || position < 0 || position >= msgBody.size()) {
+            return false;
+        }
+        msgBody.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MsgViewHolder(LayoutInflater.from(context).inflate(R.layout.friend_accept_item,
@@ -44,21 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgViewHolder holder, final int position) {
-        final CheckAddFriendBean.BodyBean.MessageBean messageBean = msgBody.get(position);
+    public void onBindViewHolder(MsgViewHolder holder, int position) {
+        CheckAddFriendBean.BodyBean.MessageBean messageBean = msgBody.get(position);
         x.image().bind(holder.cover, HttpConstants.getRealImgUrl(messageBean.getHeadImg()));
         holder.name.setText(messageBean.getNickName());
-        // Set the listener before rows are bound. A row bound while no listener is set gets no
-        // accept handler until it is bound again.
-        if (listener != null) {
-            holder.accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position refers to msgBody as it was when this row was bound.
-                    listener.clickListener(position);
-                }
-            });
-        }
+        // The accept handler is attached once per holder and resolves its row when tapped.
     }
 
     @Override
@@ -91,11 +107,26 @@
             name = (TextView) itemView.findViewById(R.id.tv_search_friend_id);
             accept = (TextView) itemView.findViewById(R.id.tv_friend_accept);
             info = (TextView) itemView.findViewById(R.id.tv_search_friend_value);
+            if (accept != null) {
+                accept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the row and the listener when the tap happens, so rows shifted by
+                        // removeMsg or bound before setListener still report correctly.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || listener == null) {
+                            return;
+                        }
+                        listener.clickListener(position);
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Called with the bind-time position of the row whose accept view was tapped.
+     * Called with the current adapter position of the row whose accept view was tapped. Taps on a
+     * row that is being removed, or while the list is being redrawn, are not reported.
      */
     public interface OnItemChildClickListener {
         void clickListener(int position);
